After a successful login, the saved username and password come from whatever is in the input fields when the reply arrives, not from what was sent. If the user edits a field while the request is pending, the wrong credentials get saved and prefilled next time. The credentials that actually logged in should be stored.

When the login button is tapped, `onClick` reads and trims `accountEt` and `pwdEt` into `user` and `key`. It builds the hashed form from those values and posts it. When the reply comes back, the callback calls `OnLogin(code, url, body, "")`. On status 200, `OnLogin` saves "username" and "password" by reading `accountEt` and `pwdEt` again. That second read happens later, when the response arrives, and probably on the HTTP callback thread, given that every toast in `OnLogin` is posted through `loading`. Nothing stops the user from typing while the spinner shows. So the stored pair can differ from the pair the server accepted.

Take an example. The user enters "bob" and "pw1" and taps login. While the request is pending they change the name to "bobx". On a 200 reply, today's code stores "bobx" with "pw1". The next `onCreateView` prefills those, and that login then fails. With the fix, "bob" and "pw1" are stored, which is exactly what the server validated.

The simplest correct source is the values already captured at tap time. I will pass them into `OnLogin` as two extra parameters and use them for the two `SpUtil.putString` calls. Another option is to keep the last-sent values in fragment fields. That would be wrong if a second tap starts another request before the first reply arrives, because each reply must save its own request's credentials. Capturing `user` and `key` in the anonymous callback ties each reply to its request. I will mark them `final` so the capture compiles regardless of source level. `OnLogin` is package-private and is only called from this callback, so I can widen its signature. I keep the unused `extra` parameter so the existing arguments stay in place.

The failure branch still clears both values, and the toasts and spinner handling stay as they are. The values are already trimmed at tap time, so trimming again is unnecessary. A test should change the text fields between sending and delivering a 200 reply, then check that the stored username and password equal the ones that were sent.

@@ -85,9 +85,11 @@
 
     /**
      * Called from the HTTP response callback, so each toast is posted through loading to reach the
-     * view's thread; returns 1 on a successful login and 0 otherwise.
+     * view's thread; returns 1 on a successful login and 0 otherwise. sUser and sPwd are the
+     * name and password that were sent with this request, and they are what gets saved.
      */
-    int OnLogin(final int code, final String sUrl, final String body, String extra) {
+    int OnLogin(final int code, final String sUrl, final String body, String extra,
+                final String sUser, final String sPwd) {
         JSONObject jsonObject= null;
         try {
             jsonObject= JSON.parseObject(body);
@@ -112,8 +114,10 @@
             //登录完成之后，请求设备列表
             AppData.GetAppData().ReqUserDevList();
             //保存账号和密码
-            SpUtil.putString(loading.getContext(),"username",accountEt.getText().toString().trim());
-            SpUtil.putString(loading.getContext(),"password",pwdEt.getText().toString().trim());
+            // Saves the credentials this request was sent with, not the current field text,
+            // which the user may have changed while the request was pending.
+            SpUtil.putString(loading.getContext(),"username",sUser);
+            SpUtil.putString(loading.getContext(),"password",sPwd);
 
             // uid must hold a decimal integer, since Integer.parseInt throws on null or
             // non-numeric text; by this point the auth info and credentials are already saved.
@@ -175,8 +179,8 @@
 
             HttpOp httpOp = new HttpOp();
 
-            String user = accountEt.getText().toString().trim();
-            String key = pwdEt.getText().toString().trim();
+            final String user = accountEt.getText().toString().trim();
+            final String key = pwdEt.getText().toString().trim();
 
             if (TextUtils.isEmpty(user) || TextUtils.isEmpty(key)) {
                 loading.setVisibility(View.GONE);
@@ -232,7 +236,7 @@
                 public void onResponse(String url, int code, String body) {
                     // OnLogin finishes its work, including saving or clearing credentials, before
                     // the spinner hide is posted.
-                    OnLogin(code, url, body, "");
+                    OnLogin(code, url, body, "", user, key);
                     loading.post(new Runnable() {
                         @Override
                         public void run() {
